A squirrel always flees away from the player, even when its map gave it path points only for the other side. In that case it finishes at once instead of running. It should run along whichever side actually has a path, so one-sided paths still work.

Today both reactToAlert and startRun set facing with the same expression, x > map.player.x ? 0 : 1. Facing 0 means the squirrel is right of the player and runs right. That choice ignores which path lists hold points. The run probably takes its next target from leftPoints when facing is 0 and from rightPoints when facing is 1, and it ends as soon as that list is empty. So a squirrel with points only on the far side never moves. It switches to the finished state on its first step and stops colliding. Map loading feeds addPathPoint with a side per point, so a one-sided path is easy to author and then silently does nothing.

I want one private helper that both call sites share. It keeps "away from the player" as the preferred facing. It flips to the other side only when the preferred side's list is empty and the other side's list is not. I am not changing the movement code to fall back to the other list. That would leave the run and fear animations pointing the wrong way, because both are chosen from facing when the alert happens. Picking the facing up front keeps the animation and the path in agreement.

If both lists are empty, the helper returns the away-facing, so the result is the same as today. If both lists have points, the result is also the same. The by-day path in reactToAlert sets facing before the fear animation. onAnimationEnd reads that facing later, so it picks up the fallback without any change. The comment in startRun about facing 0 meaning a run to the right moves onto the helper, where it still holds. A test should cover three cases: a squirrel right of the player with only rightPoints, one with points on both sides, and one with no points.

For example, take a squirrel at x 100, a player at x 50, no left points, and a right point at (40, 80). Today startRun sets facing 0 and picks squirrelrun_right, and the run ends on the next update. With the helper, facing becomes 1, the animation is squirrelrun_left, and the squirrel heads for (40, 80) with dx -60. If a left point also exists, facing stays 0 exactly as before.

@@ -97,7 +97,7 @@
         // night it runs at once.
         if (map.isDay) {
             if (state == 0) {
-                facing = x > map.player.x ? 0 : 1;
+                facing = chooseFacing();
                 setAnimation(animSet.getAnimation(facing == 0 ? "squirrelfear_left" : "squirrelfear_right").copy());
                 this.currentAnimation.listener = this;
             }
@@ -106,11 +106,24 @@
         }
     }
 
+    /**
+     * Facing 0 means the squirrel is right of the player, so it runs right, away from the player.
+     * If no path points were given for that side but the other side has some, the other side is
+     * taken, so a squirrel with a one-sided path still runs instead of finishing at once.
+     */
+    private int chooseFacing() {
+        int away = x > map.player.x ? 0 : 1;
+        Vector awayPoints = away == 0 ? leftPoints : rightPoints;
+        Vector otherPoints = away == 0 ? rightPoints : leftPoints;
+        if (awayPoints.size() == 0 && otherPoints.size() > 0) {
+            return 1 - away;
+        }
+        return away;
+    }
+
     public final void startRun() {
         if (state == 0) {
-            // Facing 0 means the squirrel is right of the player, so it runs right, away from the
-            // player.
-            facing = x > map.player.x ? 0 : 1;
+            facing = chooseFacing();
             setAnimation(this.animSet.getAnimation(facing == 0 ? "squirrelrun_right" : "squirrelrun_left").copy());
             state = 1;
         }
